Every revenue report from this helper says the impression came from "CSJ", even though these are mediated impressions that may be filled by another network behind the mediation layer. Neither the message to the native side nor the AppsFlyer event says which network actually served the ad or which placement it was shown under. Revenue therefore cannot be split by source or by placement. Both reports should also carry the serving network and the placement whenever the mediation info provides them. The existing amount, currency, format and "CSJ" network fields must stay exactly as they are.

Today `sendEvent` reads only one thing from the `MediationAdEcpmInfo` it receives: the eCPM string. From that it builds a JSON message for `WJUtils.sendMessageToCpp(188, ...)` and an AppsFlyer `ua_e_adrevenue` event. Both hard-code the network as "CSJ". The header comment says the same: both reports go out "under the network name CSJ". Both callers pass `ad.getShowEcpm()`, the info for the impression that was actually shown. That object also knows which network filled the impression and which slot it came from, and all of that is thrown away.

I want to read two more values from the same info object: the serving network name and the slot id. Each goes into both reports as an extra key. I am deliberately not replacing the value of `adNetwork` or `af_adrev_network_name`. The native side and any dashboards probably group on "CSJ" today, and changing that value would break them. New optional keys are additive, so a consumer that does not know them should simply ignore them.

The network name comes from `getSdkName()`. For custom adapters that value may be empty, so I fall back to `getCustomSdkName()`. The slot id comes from `getSlotId()`. Any of these may come back null or blank. A small `trimToEmpty` turns null into "" and trims whitespace. Each key is then written only when its value is non-empty, checked with the same `TextUtils.isEmpty` the method already uses for the eCPM. That matters for the JSON side in particular. Calling `JSONObject.put` with a null value removes the key rather than storing it, and writing an empty string would look like real data. Leaving the key out is the honest result. Resolving the source has its own private `getAdSource` helper, so the fallback lives in one place and both reports use the same value.

Both values are resolved once, at the top of `sendEvent`, next to the eCPM. The JSON block and the AppsFlyer map therefore report the same source and placement, just as they already share the same revenue string. The JSON keys are `adSource` and `adUnit`, in the camel-case style of the existing `adFormat`/`adRevenue` keys. The AppsFlyer keys are `af_adrev_ad_source` and `af_adrev_ad_unit`, matching the `af_adrev_` prefix already used for the ad type and network name.

Take an example: eCPM "1500", format 3, a source name like "pangle" and slot id "123456". Today the native message holds adFormat 3, adRevenue "0.015", adCurrency "CNY" and adNetwork "CSJ", and the AppsFlyer map holds the rewarded type, "CNY", "0.015" and "CSJ". With the new code, every one of those values stays. The JSON message also gains adSource "pangle" and adUnit "123456", and the AppsFlyer map gains af_adrev_ad_source and af_adrev_ad_unit with the same two values.

Now a second example: the SDK name is null, the custom SDK name is "  myadn " and the slot id is empty. The source becomes "myadn" after trimming. Because the slot id is empty, no unit key is written to either report. If both SDK names are null, neither source key appears, and the output matches today's output exactly.

Nothing else changes. The revenue math, `getRevenueString`, the message id 188, the event name and the log lines all stay as they are. The public signature of `sendEvent` is untouched, so both callers compile and behave the same apart from the extra keys. The only comment made false is the header, which I will extend to say the serving network and placement are included when available.

A test should pin down four cases with a mocked info object. First, both keys appear in the JSON and in the AppsFlyer map when all values are present. Second, the custom SDK name is used when the SDK name is blank. Third, surrounding whitespace is trimmed. Fourth, when the values are null or blank the keys are absent, not empty. Across all four, it should also assert that adNetwork is still "CSJ" and that adRevenue for "1500" is still "0.015".

@@ -1,7 +1,9 @@
 /*
  * Reports the revenue of one mediated ad impression in two ways: as a JSON message passed to the
  * native side through WJUtils.sendMessageToCpp, and as an AppsFlyer revenue event. Both carry the
- * same amount, formatted by getRevenueString, in CNY under the network name CSJ.
+ * same amount, formatted by getRevenueString, in CNY under the network name CSJ. When the mediation
+ * info provides them, both also name the network that actually served the impression and the
+ * placement (slot id) it was shown under.
  */
 package com.fenvabex.changsjads;
 
@@ -31,6 +33,10 @@
      */
     public static void sendEvent(Context context, MediationAdEcpmInfo info, int adFormat){
         double ecpm = 0;
+        // The mediation layer tells which network actually filled the impression and under which
+        // slot; both are optional and left out of the reports when missing.
+        String adSource = getAdSource(info);
+        String adUnit = trimToEmpty(info.getSlotId());
         // An empty eCPM string leaves the revenue at 0.
         if (!TextUtils.isEmpty(info.getEcpm())) {
             ecpm = Double.parseDouble(info.getEcpm());
@@ -43,6 +49,12 @@
             object.put("adRevenue", getRevenueString(ecpm / 1000f / 100f));
             object.put("adCurrency", "CNY");
             object.put("adNetwork", "CSJ");
+            if (!TextUtils.isEmpty(adSource)) {
+                object.put("adSource", adSource);
+            }
+            if (!TextUtils.isEmpty(adUnit)) {
+                object.put("adUnit", adUnit);
+            }
             LogUtils.D("Rewarded adRevenue:" + object.toString());
             WJUtils.sendMessageToCpp(188, object.toString());
         } catch (JSONException e) {
@@ -55,8 +67,29 @@
         eventValue.put("af_currency","CNY");
         eventValue.put("af_revenue", getRevenueString(ecpm / 1000f / 100f));
         eventValue.put("af_adrev_network_name", "CSJ");
+        if (!TextUtils.isEmpty(adSource)) {
+            eventValue.put("af_adrev_ad_source", adSource);
+        }
+        if (!TextUtils.isEmpty(adUnit)) {
+            eventValue.put("af_adrev_ad_unit", adUnit);
+        }
         AppsFlyerLib.getInstance().logEvent(context, "ua_e_adrevenue", eventValue);
         LogUtils.D(" Ad Revenue Send AF..");
+    }
+
+    /**
+     * @return 实际填充本次展示的广告网络名称，取不到时返回空串
+     */
+    private static String getAdSource(MediationAdEcpmInfo info) {
+        String sdkName = trimToEmpty(info.getSdkName());
+        if (TextUtils.isEmpty(sdkName)) {
+            sdkName = trimToEmpty(info.getCustomSdkName());
+        }
+        return sdkName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
